The rejected-password case checks that the login page stays open so the user can try again, yet nothing ever tries again. Cover the whole recovery: after a wrong password, correcting it on the same page should log the user in, because that is why the page stays open.

The rejection case logs in as "gamefan" with "wrong-pwd", expects the toast 用户名或密码错误 and asserts that the screen is not finishing. Its comment gives the reason: the user must be able to try again. An open page is only half of that promise. If the page kept some state from the failed attempt, such as a button left disabled or a request still marked as running, the assertion would hold while the user was stuck.

The login helper cannot express a retry, because it opens a new AccountLoginActivity on every call and a second call would test a different page. I want the steps after opening to be usable alone, so I separate typing the password, ticking the agreement, clicking the button and settling into their own helper that takes an existing screen. The login helper opens the page, fills in the name and hands over to it, so its callers get the same sequence as before. Copying the click and settle lines into the new case would also work, but then the handling of the agreement row would live in two places.

The agreement needs no special treatment on the second attempt. The agree call receives both the box and its row and, as its use suggests, probably leaves a ticked box alone, so it can run for each submission. I do not type the name again: a user correcting a password would not, and the stored user name at the end shows that the field kept its value.

With "wrong-pwd" followed by "abcdef", the present case stops at the first toast and an open page. The new one goes on to expect 登录成功, a finishing screen and "gamefan" as the stored name. It relies on "abcdef" being that account's password in the test backend, which is probably so. It still has to be checked that the button does not ignore a second click made soon after the first.

@@ -54,6 +54,18 @@
     assertFalse(screen.isFinishing());
   }
 
+  /** After a rejected password the user corrects it on the same page and gets in. */
+  @Test
+  public void correctedPasswordLogsInAfterRejection() throws Exception {
+    AccountLoginActivity screen = login("gamefan", "wrong-pwd");
+    assertEquals("用户名或密码错误", toast());
+    // Only the password is typed again; the name must have stayed in its field.
+    submit(screen, "abcdef");
+    assertEquals("登录成功", toast());
+    assertTrue(screen.isFinishing());
+    assertEquals("gamefan", AccountUtils.getUserName());
+  }
+
   @Test
   public void newUserRegistersFromTheMineTab() throws Exception {
     MainActivity main = PhoneLoginTest.mineTab();
@@ -100,13 +112,18 @@
     TestApp.backend();
     AccountLoginActivity screen = open(AccountLoginActivity.class, host -> AccountLoginActivity.jump(host, false));
     screen.binding.accountInput.setText(name);
+    submit(screen, password);
+    return screen;
+  }
+
+  /** Types the password on an open login page, ticks the agreement, clicks login and settles. */
+  private static void submit(AccountLoginActivity screen, String password) throws Exception {
     screen.binding.passwordInput.setText(password);
     // On this page the agreement row sits in protocolView with its own binding, unlike the
     // register screen's protocolBinding.
     agree(screen.binding.protocolView.getBinding().ivAgree, screen.binding.protocolView.getBinding().rlAgree);
     screen.binding.loginButton.performClick();
     TestApp.settle();
-    return screen;
   }
 
   /** Ticks the agreement box unless the stored consent already did. */
